When a card code is rejected, the server's message appears inline and stays for a fixed time, even after the user has started correcting the code, so it describes text that is no longer in the field. Its timing is also unreliable. A second rejection soon after the first can vanish early, and a message on screen when the user leaves and comes back may never go away. The message should disappear as soon as the code is edited. Otherwise each message should get its full 8 seconds, counted afresh after returning to the screen.

When the reply carries a nonzero code other than 515, the present code makes tvmess visible, sets its text from the server message and posts the shared runnable with a delay of 8000. That delay is the message's whole lifetime. Nothing in onTextChanged touches tvmess: it only compares s.length() with 9 to choose the button's state and background. So a user who reads the rejection and starts fixing a digit keeps looking at a verdict on the old code until the timer runs out.

The same lines have a timing weakness. Each failure posts the runnable again without removing the one already queued. Say one rejection arrives at 0 ms and another at 5000 ms. The first callback fires at 8000 ms and hides the second message after only 3000 ms on screen. The callback due at 13000 ms then finds nothing left to hide. If the message should go away on edit, or after its full time otherwise, only one hide can be pending at once.

The third gap is in the lifecycle. The comment on the handler field says onPause cancels any pending hide, while onResume only calls its superclass. A message shown at 0 ms, with the screen left at 3000 ms, therefore loses its timer and comes back with no hide scheduled. I keep the cancellation, since it stops a view being touched in the background. In onResume I restart the countdown when tvmess is still visible. Dropping the message on pause would be simpler, but a user who switches away briefly to check the code would lose the explanation.

I put the behaviour into three small private methods. One shows a message, one starts the countdown and one hides the message at once. The countdown always removes the queued runnable before posting it, so the failure branch and onResume share the same rule and cannot stack callbacks. The 8000 moves into a named constant because two paths now depend on it. I reuse the existing handler and runnable and add no second timer, so the cancellation described for onPause still covers everything that gets posted.

For the edit itself, the call goes at the top of onTextChanged, before the length check, so it applies whether the code gets shorter or longer. Going from ten characters to nine still disables the button, and going back to ten still enables it. With a rejection shown at 0 ms and a keystroke at 2000 ms, the message stays until 8000 ms today. Under the new lines it is gone at 2000 ms and its callback is removed. Programmatic changes to the field also reach this listener, which suits the purpose, because the message no longer matches the field then either.

A reply can arrive after the user has already changed the text. The message then appears as it does now, and the next keystroke removes it. I leave that alone, since the user still needs the result of the request. A repeated attempt without any edit keeps the old message until the new reply, then replaces it with a full 8000 ms. The onResume check guards against a null tvmess in case the base class sets up the view later than I expect. It also assumes the label probably starts hidden in both layouts, which is worth checking.

The texts, the HTML parsing, the analytics event and the path for code 515 keep their present form. The fragment is still created with its no-argument constructor, as ListPackageFragment does, and its type is unchanged for the instanceof check in HomeActivity. Two comments need updating: the one on the handler field, which should mention the restart, and the one in onFinish, which describes a fixed 8000 ms display.

A test with a controlled main looper should pin down four cases. An edit hides the message immediately. Two rejections 5000 ms apart leave the second visible until 13000 ms. A pause and resume hides the message 8000 ms after the resume. Finally, an edit followed by a fresh rejection gives that new message its full time, which shows that no stale callback survives.

@@ -66,7 +66,12 @@
     @BindView(R.id.tvSearchSalePoint)
     TextView tvSearchSalePoint;
     /**
-     * handler and runnable hide tvmess after an error. onPause cancels any pending hide.
+     * How long an inline message stays visible when the user does not edit the code.
+     */
+    private static final long MESSAGE_DURATION_MS = 8000;
+    /**
+     * handler and runnable hide tvmess after an error. onPause cancels any pending hide, and
+     * onResume starts a new countdown if the message is still visible.
      */
     Handler handler = new Handler();
     Runnable runnable;
@@ -76,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hide cancelled by onPause would otherwise never run, leaving the message on screen.
+        if (tvmess != null && tvmess.getVisibility() == View.VISIBLE) {
+            startMessageCountdown();
+        }
     }
 
     @Override
@@ -152,6 +161,8 @@
                 // The raw length is counted, spaces included. Nine characters keep the button
                 // disabled with the normal background, while ten enable it with the yellow
                 // background.
+                // An inline message refers to the code as it was submitted, so any edit hides it.
+                hideInlineMessage();
                 if (s.length() <= 9) {
                     btncodeclip.setEnabled(false);
                     btncodeclip.setBackgroundResource(R.drawable.button_normal);
@@ -308,8 +319,8 @@
                         hideLoading();
                         btncodeclip.setEnabled(true);
                         // Any nonzero code is a failure. Code 515 opens the fail dialog, and every
-                        // other code shows the server message inline for 8000 ms through the
-                        // shared runnable.
+                        // other code shows the server message inline until the code is edited or
+                        // the countdown ends.
                         if (entry != null && entry.getCode() != 0) {
                             if (entry.getCode() == 515) {
                                 showDialogFail(entry);
@@ -317,10 +328,7 @@
                                 String strLabelAfter = ClipApplication.account.getPhone() + "-" + (currentPackage == null ? ClipApplication.account.getExpired_time(): currentPackage.getExpire_string()) + "-" + entry.getCode() + "-" + entry.getMessage();
                                 FirebaseAnalyticsLogEvent.getInstant(getActivity()).sendEvent("THANH TOÁN", "Mã Thẻ Clip - Sau khi gọi API", strLabelAfter, 82);
                             } else {
-                                String strTextError = entry.getMessage();
-                                tvmess.setVisibility(View.VISIBLE);
-                                tvmess.setText(Html.fromHtml(strTextError));
-                                handler.postDelayed(runnable, 8000);
+                                showInlineMessage(entry.getMessage());
 
                                 String strLabelAfter = ClipApplication.account.getPhone() + "-" + (currentPackage == null ? ClipApplication.account.getExpired_time() : currentPackage.getExpire_string()) + "-" + entry.getCode() + "-" + entry.getMessage();
                                 FirebaseAnalyticsLogEvent.getInstant(getActivity()).sendEvent("THANH TOÁN", "Mã Thẻ Clip - Sau khi gọi API", strLabelAfter, 82);
@@ -344,6 +352,23 @@
                     }
 
                 }).container(this).doRequest();
+    }
+
+    private void showInlineMessage(String message) {
+        tvmess.setVisibility(View.VISIBLE);
+        tvmess.setText(Html.fromHtml(message));
+        startMessageCountdown();
+    }
+
+    private void startMessageCountdown() {
+        // Only one hide may be pending, so an earlier message cannot cut a later one short.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, MESSAGE_DURATION_MS);
+    }
+
+    private void hideInlineMessage() {
+        handler.removeCallbacks(runnable);
+        tvmess.setVisibility(View.GONE);
     }
 
     private void showDialog(VegaObject entry) {
